The list iterator over a sublist loses its place when the list throws. If reading an element fails during next or previous, or if an insertion is refused, the cursor has already moved. After a failed read, remove and set would even act on an element that was never handed out. A caller that catches the exception should find the iterator exactly where it stood before the call. The position bookkeeping should also be rewritten to be readable, without bit arithmetic standing for one and minus one. Successful calls must behave as they do today.

The iterator keeps its whole state in two integers: cursor, the index of the next element, and lastReturned, the index that remove and set act on. Every operation except set that moves or changes something has to update these together with a call into a list, and the order of the two matters as soon as the call throws.

In next the order is wrong. The method stores the advanced cursor, stores lastReturned, and only then calls get on the backing list. previous does the same in the other direction: it decrements the cursor as part of computing j, stores j in lastReturned, and reads last. add also advances the cursor before it hands the object to the sublist. If any of those calls throws, the iterator describes a step that never completed.

Take a sublist with offset 5 and an iterator with cursor 2 and lastReturned 1. next computes j as 2, sets cursor to 3 and lastReturned to 2, and asks the backing list for index 7. If that read throws, say because the backing list has been shortened directly, the caller gets no element, yet the state is 3 and 2. A retry looks past index 2, and a remove would go to the sublist with index 2, an element the caller has never seen. With the read done first, the same failure leaves cursor at 2 and lastReturned at 1, so a retry asks for the same element and remove still means the one that was really returned.

previous from the same starting point sets both fields to 1 and then reads backing index 6. If the read fails, the cursor has silently slipped back by one. Reading first leaves it at 2. When the read succeeds, both fields end at 1 as they do now, so the equality of cursor and lastReturned after a backward step, which remove relies on, is kept.

For add with cursor 2, the present code makes the cursor 3 and then calls the sublist. A refused insertion, from a list that does not allow it for instance, leaves the cursor at 3 with nothing inserted, so the next forward step skips the element at index 2. Calling the sublist first and recording the move afterwards keeps the cursor at 2. On success the result is still cursor 3 and lastReturned at -1.

remove already has the right order: it calls the sublist before touching the cursor. set changes neither field. So the fault sits in three methods, but I want the rule to be visible in all of them, because the code as it stands gives no hint that the order is significant. A small private method that records both fields at once makes the order hard to get wrong: each method that updates them does its list call, then records the result in a single step. It also means no method can update one field and forget the other.

An alternative is to leave the methods as they are and wrap each list call in a try block that puts the old values back on failure. That needs two saved values and a rethrow in three places, and it protects against a problem that reordering simply removes. I also considered only swapping statements inside next, previous and add. That would fix the behaviour, but it would leave the same bookkeeping spelled out in several slightly different forms, which is how the order came to be easy to overlook.

The readability half belongs to the same work. The step in next is written as a mask of two hexadecimal constants that evaluates to 1, previousIndex uses another mask for the same value, and the missing-element state is written as the conjunction of two complements, which is -1. Comments have to explain some of them. When I rewrite how the position is recorded, plain ones and a named constant for the missing element say it directly. The value of the constant has to stay -1, because lastReturned is a public field and its documented value should not shift.

remove and set both begin with the same test of lastReturned and throw the same IllegalStateException without a message. I move that test into one private method that returns the index to act on. Both methods ask for the index before they touch the list, so an iterator that has not moved still throws before any change is attempted. The index stays an int, so the call to remove on the sublist keeps choosing the same overload, the one that takes a position rather than an object.

The cursor rule in remove needs care. After next with cursor 3 and lastReturned 2, removing has to bring the cursor to 2; after previous with both at 2, the cursor must stay at 2. The comparison stays strict, lastReturned less than cursor, and it is evaluated after the sublist call as it is today. In both cases lastReturned becomes -1, so a second remove without moving still throws.

Compatibility is simple. SubList creates this iterator from itself and an index, and TrackedEntityGroup holds one in a field; neither the constructor nor the type changes. The public fields keep their names and meanings. The only difference a caller can notice is the state after an exception, and the exception itself still passes through unchanged. The new members are private, so nothing outside gains a new dependency.

There is one limit I accept. If the sublist inserted the object and only then threw, the cursor would now stay in front of the inserted element instead of passing it. The insertion probably validates before it changes anything, but that still has to be checked in the sublist code. The iterator cannot tell a half-finished insertion from a refused one, and assuming that an exception means nothing happened is the more useful reading.

Tests should pin down the failure cases first: a backing list whose get throws on demand, with cursor and lastReturned compared before and after next and previous, followed by a retry that returns the skipped element. A list that refuses add should leave nextIndex unchanged. A failed next after a successful one, followed by remove, should remove the element that was really returned. Beside these, a plain walk in both directions with remove, set and add should confirm that successful calls give the same positions as before, including the two remove cases above and the IllegalStateException after an add.

@@ -2,13 +2,17 @@
  * List iterator over a SubList that reads elements from the backing list at the sublist's offset,
  * and sends remove, set and add through the sublist itself. cursor is the index of the next
  * element, relative to the sublist. lastReturned is the index of the element last given by next or
- * previous, or -1 when there is no element that may be changed.
+ * previous, or -1 when there is no element that may be changed. Both are updated only after the
+ * list has done its part, so a call that fails with an exception leaves the iterator where it was.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
 
 public class ListItr2 extends AbstractListIterator implements ExtendedListIterator {
+
+    /** Value of lastReturned while there is no element that remove or set may change. */
+    private static final int NO_ELEMENT = -1;
 
     public BytePair owner;
 
@@ -26,8 +30,8 @@
         this.list = sublist;
         this.start = index;
         this.cursor = start;
-        // -1 means remove and set throw until next or previous is called.
-        lastReturned = ~0 & ~0;
+        // Remove and set throw until next or previous is called.
+        this.lastReturned = NO_ELEMENT;
     }
 
     @Override
@@ -55,14 +59,12 @@
         if(!this.hasNext()) {
             throw new NoSuchElementException();
         } else {
-            ItemList root = this.list.backingList;
-            int i = this.list.offset;
-            int j = this.cursor;
-            // The step evaluates to 1. For example, cursor 2 reads backing index offset+2,
-            // lastReturned becomes 2 and cursor becomes 3.
-            this.cursor = j + (0x3811 & ~0x7e1a);
-            this.lastReturned = j;
-            return root.get(i + j);
+            // For example, cursor 2 reads backing index offset+2, then lastReturned becomes 2 and
+            // cursor becomes 3. If the read throws, neither changes.
+            int index = this.cursor;
+            Object element = this.readAt(index);
+            this.moveTo(index + 1, index);
+            return element;
         }
     }
 
@@ -82,57 +84,62 @@
         if(!this.hasPrevious()) {
             throw new NoSuchElementException();
         } else {
-            ItemList root = this.list.backingList;
-            int i = this.list.offset;
-            // Decrements first, so after previous the cursor and lastReturned are equal.
-            int j = this.cursor = this.cursor - 1;
-            this.lastReturned = j;
-            return root.get(i + j);
+            int index = this.cursor - 1;
+            Object element = this.readAt(index);
+            // After previous the cursor and lastReturned are equal.
+            this.moveTo(index, index);
+            return element;
         }
     }
 
     @Override
     public int previousIndex() {
-        // The mask evaluates to 1, giving cursor - 1.
-        return this.cursor - (0x11 & ~0x7a96);
+        return this.cursor - 1;
     }
 
     @Override
     public void remove() {
-        if(this.lastReturned == (~0 & ~0)) {
-            throw new IllegalStateException();
-        } else {
-            this.list.remove(this.lastReturned);
-            // After next, lastReturned is cursor - 1, so the cursor moves back to stay in front of
-            // the same following element. After previous the two are equal and the cursor stays
-            // put.
-            if (this.lastReturned < this.cursor) {
-                this.cursor -= 1;
-            }
-
-            // Cleared so that a second remove or set without moving throws.
-            this.lastReturned = ~0 & ~0;
-        }
+        int index = this.currentIndex();
+        this.list.remove(index);
+        // After next, lastReturned is cursor - 1, so the cursor moves back to stay in front of the
+        // same following element. After previous the two are equal and the cursor stays put.
+        // lastReturned is cleared so that a second remove or set without moving throws.
+        this.moveTo(index < this.cursor ? this.cursor - 1 : this.cursor, NO_ELEMENT);
     }
 
     @Override
     public void set(Object obj) {
-        if(this.lastReturned == (~0 & ~0)) {
-            throw new IllegalStateException();
-        } else {
-            this.list.set(this.lastReturned, obj);
-        }
+        this.list.set(this.currentIndex(), obj);
     }
 
     @Override
     public void add(Object obj) {
         // Inserts at the cursor and steps past it; no next or previous is needed first.
-        SubList sublist = this.list;
-        int i = this.cursor;
+        int index = this.cursor;
+        this.list.add(index, obj);
+        this.moveTo(index + 1, NO_ELEMENT);
+    }
 
-        this.cursor = i + 1;
+    /** Reads from the backing list the element at an index relative to the sublist. */
+    private Object readAt(int index) {
+        return this.list.backingList.get(this.list.offset + index);
+    }
 
-        sublist.add(i, obj);
-        this.lastReturned = ~0 & ~0;
+    /** The index that remove and set act on; throws when there is no such element. */
+    private int currentIndex() {
+        if (this.lastReturned == NO_ELEMENT) {
+            throw new IllegalStateException();
+        }
+
+        return this.lastReturned;
+    }
+
+    /**
+     * Records the position after a finished operation. Call it only after the list access, so that
+     * an exception from the list leaves both fields unchanged.
+     */
+    private void moveTo(int newCursor, int newLastReturned) {
+        this.cursor = newCursor;
+        this.lastReturned = newLastReturned;
     }
 }
